The home screen tests only ever pick an exam date one year ahead, because the helper that turns the year wheel can move it by a single row. A date further out is never exercised. If a tap on the wheel silently fails to move it, the failure only shows later as a puzzling countdown mismatch. We want the tests to choose a date several years ahead, have each wheel step confirmed where it happens, and read the drawer countdown in one consistent way across the exam-date tests, so that a regression in date saving or counting is caught and clearly located.

Today the exam-date coverage comes from two tests. `examDateCountsDown` opens the picker from the drawer and calls `turn` once on the year wheel. It confirms and expects "距考试 N 天", where N is the ChronoUnit day count from today to one year ahead. It then starts a fresh `MainActivity` and expects the same line. `refusedExamDateKeepsTheSavedOne` saves a date two days ahead and confirms the picker untouched. It expects the refusal toast and "距考试 2 天" both on the open screen and after a restart.

`turn` dispatches one down/up pair five sixths of the way down the wheel. It idles the main looper for 400 ms and draws the wheel's parent row into an offscreen bitmap so the scroll settles. It checks nothing itself. If the tap misses, or the picker changes how it reacts to taps, the wheel stays on this year. The first sign of trouble is then the countdown assertion, which compares something like "距考试 365 天" against "距考试 0 天" or whatever the screen shows when today is chosen. That message says nothing about the wheel, and the real cause is one step earlier.

Only a single step is possible, so the only path covered is "one year ahead". A picker that builds the date from the wrong field, or that clamps the year to a small range, would still pass. A multi-year choice is the natural next case. A wheel with several years ahead is the usual shape of such a picker. Even so, that the year wheel spans at least two years past today has probably to be confirmed against the layout before relying on it.

I want `turn` to take a step count and repeat the tap-idle-draw cycle that many times. After each cycle it should assert that `wheel.getValue()` went up by exactly one. The assertion message should name the step, for example "wheel step 2 of 2", so a missed tap fails at the wheel with a clear location. The existing one-argument `turn(NumberPicker)` stays and delegates with one step. The current call site in `examDateCountsDown` keeps working and now gains the per-step check for free. That is a sharpening, not a loosening: a one-step turn that failed to move the wheel already made the test fail, just later and less clearly.

Each iteration takes a fresh `SystemClock.uptimeMillis()` for its touch events. That matters because the looper is advanced by 400 ms between steps. Reusing the first timestamp would send events that appear to lie in the past. The down and up in one step stay 50 ms apart, well short of a long press, so the wheel's long-press auto-scroll is never triggered. The parent row is the same view for every step, so I look it up once before the loop.

Checking `getValue()` against `before + 1` assumes the wheel does not wrap at its maximum within the steps taken. If it did wrap, the chosen date would no longer be so many years ahead and the countdown check would fail anyway. So asserting at the wheel just reports the same problem earlier. `getValue` counts rows, not displayed labels, so it increments by one per row even if the wheel shows formatted year strings.

The new case, `examDateSeveralYearsAhead`, mirrors `examDateCountsDown`. It opens the drawer item, turns the year wheel two steps, confirms, and compares the drawer line with the count for two years ahead. It then does the same on a fresh `MainActivity`, which proves the choice was saved. I pick two steps rather than more to stay well inside the range a year wheel is likely to offer.

Both exam-date tests, and now a third, repeat `text(x.getWindow().getDecorView(), R.id.sidebar_exam_day)`, and two of them build "距考试 … 天" by hand. I add a small `examDay(MainActivity)` that reads the countdown line. I also add `yearsAhead(int)`, which builds the expected line from `LocalDate.now()` and `ChronoUnit.DAYS.between(today, today.plusYears(years))`. The restart checks in both existing tests then read as `examDay(start(MainActivity.class))`, and the local `again` variables go away. The literal "距考试 2 天" in the refused-date test stays a literal: it is a fixed number of days, not a year offset, and spelling it out keeps the expectation obvious.

With the helper, one step taken on 2024-03-10 still expects "距考试 365 天", since 2025-03-10 is 365 days later. Taken on 2023-06-01 it expects "距考试 366 天", because 29 February 2024 falls between. Two steps taken on 2024-03-10 give 2026-03-10 and "距考试 730 天". Two steps from 2023-06-01 give 2025-06-01 and "距考试 731 天". In each case the expected line is exactly what the current inline expression would produce for the same year offset. The one-year test's expectation is therefore unchanged.

One edge remains. If the suite runs on 29 February, `plusYears` lands on 28 February. A picker that keeps day 29 might clamp differently or roll into March. That already applies to the existing one-year test, and I am not changing it. The new two-year case shares the same exposure, and its comment should not claim otherwise.

The class doc comment lists what the file's helpers do: `page` opens the last web screen and `fromWeChat` builds a reply intent. The step-counting `turn` deserves a mention there too, since other tests in this class may want to reuse it. The comment in `examDateCountsDown` says the count "is taken with ChronoUnit", which would no longer describe that method's own lines. I reword it to point at `yearsAhead` while keeping the note about 365 or 366 days.

I considered letting the new test reopen the picker after the first choice and check that a second choice overrides it. Whether the picker reopens on today or on the saved date is not something these tests establish. Confirming it untouched might or might not hit the "today" refusal. I leave that out rather than guess. I also considered asserting on the picker's displayed year text, but the wheel's value is the more direct signal and needs no knowledge of its formatter.

What the tests should pin down is this. Every requested wheel step really moves the wheel one row. A date two years ahead produces a day count matching calendar arithmetic, leap days included. That date survives a restart of `MainActivity`. The one-year and refused-today behaviours stay asserted exactly as strongly as before. No imports change: `LocalDate` and `ChronoUnit` are still used, now by the helper and, for `LocalDate`, the refused-date test, and `assertEquals` is already imported statically.

@@ -5,8 +5,9 @@
  * test first sees the app's fallback toast and then, after registration, the intent that now
  * resolves. page opens whichever BaseWebActivity the app last started and reports its title with
  * the URL its WebView loaded; fromWeChat builds a reply intent through the WeChat SDK's own
- * sender. A test that stops the stub server restarts it in finally, since the rest of the class
- * expects it up.
+ * sender; turn steps a date wheel forward and checks that it moved by exactly as many rows. A
+ * test that stops the stub server restarts it in finally, since the rest of the class expects it
+ * up.
  */
 package com.welnevia.app.kwmzyhsproject;
 
@@ -156,17 +157,29 @@
         MainActivity main = start(MainActivity.class);
         click(main, R.id.sidebar_examination_time);
         // turn moves the year wheel forward one step, so the chosen date is one year ahead and the
-        // expected count is taken with ChronoUnit, giving 365 or 366 days depending on whether a
-        // leap day falls between.
+        // expected count, from yearsAhead, is 365 or 366 days depending on whether a leap day
+        // falls between.
         turn(dialog().findViewById(R.id.dp_year));
         click(dialog(), R.id.dp_confirm);
-        LocalDate today = LocalDate.now();
-        String left = "距考试 " + ChronoUnit.DAYS.between(today, today.plusYears(1)) + " 天";
-        assertEquals(left, text(main.getWindow().getDecorView(), R.id.sidebar_exam_day));
+        String left = yearsAhead(1);
+        assertEquals(left, examDay(main));
         // A fresh MainActivity shows the same count, proving the date was saved and not only
         // displayed.
-        MainActivity again = start(MainActivity.class);
-        assertEquals(left, text(again.getWindow().getDecorView(), R.id.sidebar_exam_day));
+        assertEquals(left, examDay(start(MainActivity.class)));
+    }
+
+    @Test
+    public void examDateSeveralYearsAhead() {
+        MainActivity main = start(MainActivity.class);
+        click(main, R.id.sidebar_examination_time);
+        // Two taps move the year wheel two rows; turn checks that each step landed, so a wrong
+        // count below points at how the date is built from the wheels, not at the taps.
+        turn(dialog().findViewById(R.id.dp_year), 2);
+        click(dialog(), R.id.dp_confirm);
+        String left = yearsAhead(2);
+        assertEquals(left, examDay(main));
+        // The choice survives a restart just as the one-year choice does.
+        assertEquals(left, examDay(start(MainActivity.class)));
     }
 
     @Test
@@ -179,9 +192,8 @@
         click(main, R.id.sidebar_examination_time);
         click(dialog(), R.id.dp_confirm);
         assertEquals("考试日期不能选择今天", toast());
-        assertEquals("距考试 2 天", text(main.getWindow().getDecorView(), R.id.sidebar_exam_day));
-        MainActivity again = start(MainActivity.class);
-        assertEquals("距考试 2 天", text(again.getWindow().getDecorView(), R.id.sidebar_exam_day));
+        assertEquals("距考试 2 天", examDay(main));
+        assertEquals("距考试 2 天", examDay(start(MainActivity.class)));
     }
 
     @Test
@@ -277,6 +289,17 @@
         assertFalse(main.isFinishing());
     }
 
+    /** The exam countdown line in a home screen's drawer. */
+    private static String examDay(MainActivity main) {
+        return text(main.getWindow().getDecorView(), R.id.sidebar_exam_day);
+    }
+
+    /** The countdown line for an exam the given number of years from today, leap days counted. */
+    private static String yearsAhead(int years) {
+        LocalDate today = LocalDate.now();
+        return "距考试 " + ChronoUnit.DAYS.between(today, today.plusYears(years)) + " 天";
+    }
+
     /** Opens the web screen the app started; answers its title and the page it loaded. */
     private static String page() {
         // Takes the latest started intent, so it can be called only once for each web screen the
@@ -304,17 +327,30 @@
 
     /** Taps below the middle of a wheel and lets the screen draw it turning to the next value. */
     private static void turn(NumberPicker wheel) {
-        long t = SystemClock.uptimeMillis();
-        // The tap lands five sixths of the way down, on the row below the selected value, which
-        // moves the wheel to the next value.
-        float x = wheel.getWidth() / 2f, y = wheel.getHeight() * 5 / 6f;
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        // After the scroll has 400 ms to run, the parent row is drawn into an offscreen bitmap so
-        // the wheel's draw pass runs and settles on the new value.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        turn(wheel, 1);
+    }
+
+    /**
+     * Turns a wheel forward the given number of rows, one tap at a time, and fails at the first
+     * step whose tap did not move it by exactly one value.
+     */
+    private static void turn(NumberPicker wheel, int steps) {
         View row = (View) wheel.getParent();
-        row.draw(new Canvas(Bitmap.createBitmap(row.getWidth(), row.getHeight(), Bitmap.Config.ARGB_8888)));
+        for (int step = 1; step <= steps; step++) {
+            int before = wheel.getValue();
+            // Each step takes a fresh time, since the looper has moved on by the previous idle.
+            long t = SystemClock.uptimeMillis();
+            // The tap lands five sixths of the way down, on the row below the selected value, which
+            // moves the wheel to the next value.
+            float x = wheel.getWidth() / 2f, y = wheel.getHeight() * 5 / 6f;
+            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+            // After the scroll has 400 ms to run, the parent row is drawn into an offscreen bitmap
+            // so the wheel's draw pass runs and settles on the new value.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+            row.draw(new Canvas(Bitmap.createBitmap(row.getWidth(), row.getHeight(), Bitmap.Config.ARGB_8888)));
+            assertEquals("wheel step " + step + " of " + steps, before + 1, wheel.getValue());
+        }
     }
 
     private static void back(MainActivity main) {
